A stove counter whose document has a default count but no level limits is currently reported as having a count of 0, as if the player could own none. Without limits the count simply does not grow with level, so the stored default should be the answer. Counters with limits, unknown ids and counters with neither limits nor a default must keep the results they give today.

getCounterCount reads default-int only once it knows that levellimit-intarr holds at least one entry. When the list is missing or empty, it returns 0 without looking at the default. The comment above the method describes exactly that, so the behaviour is written down, but it does not fit the meaning of the fields. The limits say when extra-int is added on top of the default; they do not decide whether the default counts at all.

The inconsistency shows up with small numbers. With default 2, extra 1 and limits [5, 10, 20], level 3 reaches no limit and gives 2, while level 12 passes two limits and gives 4. Take the same default with an empty list: level 3 and level 12 both give 0, although no limit has been reached in the level 3 case either. Under the new code the empty list gives 2 at any level, and the counters with limits still give 2 and 4. The result matters because the stove helper adds an extra value to this count to get a maximum, so a lost default lowers that maximum directly.

I want the no-limits case to return the stored default early, with the level loop left for documents that do have limits. Running the loop over an empty list would also yield the default, but it would mean reading extra-int first, and a document without limits has little reason to carry that field. Unboxing a missing value there would throw where the method returns 0 today. For the same reason the default is held as an Integer and checked in the early return: a document with neither limits nor a default keeps its 0. Filling in the data with a dummy limit would be another way out, but every future counter would need the same trick.

I leave the path with limits strict. If such a document has no default-int or no extra-int, unboxing still fails as it does now, because that is a broken document and a quiet 0 would hide it. The unknown id still gives 0 before any field is read. The method comment has to change too, since its last sentence promises 0 for a missing or empty list. What still needs checking is the stored data: if some counter has a nonzero default and no limits precisely so that it stays unavailable, its count will now rise from 0 to that default.

A test should pin down a missing list and an empty list with default 2, both giving 2 at a low and a high level, including when extra-int is absent. It should also cover no list and no default giving 0, an unknown id giving 0, and the limits [5, 10, 20] example at levels 3, 5 and 12, giving 2, 3 and 4. Level 5 is worth having because the comparison is inclusive.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Starts from default-int and adds extra-int once for each level limit at or below level. For
-	 * example, limits [5, 10, 20], default 2, extra 1 and level 12 give 4. An unknown id, or a
-	 * missing or empty limit list, gives 0 rather than the default.
+	 * example, limits [5, 10, 20], default 2, extra 1 and level 12 give 4. A missing or empty limit
+	 * list gives the default alone, or 0 when no default is stored either. An unknown id gives 0.
 	 */
 	public final int getCounterCount(String id, int level) {
 
@@ -70,26 +70,26 @@
 			return 0;
 		}
 
+		Integer base = (Integer)item.get("default-int");
 		ArrayList levels = (ArrayList)item.get("levellimit-intarr");
-		if ((levels != null) && (levels.size() > 0)) {
+		if ((levels == null) || (levels.size() == 0)) {
 
-			int count = (Integer)item.get("default-int");
-			int add = (Integer)item.get("extra-int");
-			for (Object obj : levels) {
+			// Without limits the count does not grow with level, and extra-int is not needed.
+			return (base == null) ? 0 : base.intValue();
+		}
 
-				int lv = (Integer)obj;
-				if (level >= lv) {
+		int count = base.intValue();
+		int add = (Integer)item.get("extra-int");
+		for (Object obj : levels) {
 
-					count += add;
-				}
+			int lv = (Integer)obj;
+			if (level >= lv) {
+
+				count += add;
 			}
+		}
 
-			return count;
-		}
-		else {
-
-			return 0;
-		}
+		return count;
 	}
 
 	public final String getOwner(String id) {
